The priming screen does not cope with being interrupted. If the user switches away or the screen turns off after tapping "yes", the priming audio keeps playing. Eight seconds later the video player is launched anyway, even though nobody is looking. If the screen is recreated, for example by rotating the device, the user is sent back to the first question. The "no" count, the instruction view and the audio progress are all lost.

Pausing the screen should pause the priming sequence, and returning should continue it where it stopped. A recreated screen should come back at the step the user had reached.

Today the screen runs its whole priming sequence on one Handler, delayHandler. A "yes" tap, or a return from the web page, calls playSoundAfterXSeconds, which posts a runnable for DELAY (1000 ms). That runnable builds a fresh MediaPlayer, loads priming.mp3, starts it, and calls openVideoPlayerAfterDelay, which posts videoPlayerRunnable for 8 * 1000 ms. The only things that stop this sequence are the prime button, onBackPressed and onDestroy, which release mp and call removeCallbacksAndMessages(null). There is no onPause or onResume, so nothing reacts when the activity merely leaves the foreground.

That gap has a visible result. Say the user taps "yes" at t = 0, so the audio starts near t = 1000, and presses home at t = 5000. The audio keeps playing from the background. At about t = 9000 plus the prepare time, the runnable calls startActivity for LoadVideoPlayer and finishes this screen. The video screen is pushed while the user is doing something else, and when they come back the priming instruction is gone. What I want instead is this: at t = 5000 the audio is paused at roughly 4000 ms into the file, and about 4000 ms of the video wait is kept. If the user returns at t = 60000, the audio resumes and the video player opens around t = 64000.

The second gap is recreation. onCreate only decides its layout from the "isFromWebPage" preference, and it clears that flag immediately. isSecondQuestionShown is a plain field that starts false. After a rotation, onDestroy cancels the queued callbacks and the new instance shows "univFirstQues" again. Take someone who has already tapped "no" once: they see the first question again and need two more "no" taps to reach the video. Someone who tapped "yes" sees the first question again with no audio at all. The new behaviour keeps isSecondQuestionShown and whether the instruction view is showing in the instance state. It also keeps what remains of the sequence, so a rotation after the first "no" shows "univSecondQues", and the next "no" goes straight to LoadVideoPlayer.

To pause timers on a Handler I need to know when each one is due. Handler.postDelayed measures against SystemClock.uptimeMillis, so I record audioDueAt and videoDueAt in uptime whenever I post. Each runnable resets its own field to -1 when it fires. On pause I turn any due time into a remaining time and clear the handler. On resume I post again with that remainder. The video wait has to be taken from the actual post time, because the audio runnable only queues it after prepare succeeds, and the 8000 ms is counted from audio start. I also considered pausing only the audio and letting the video wait run on. That would still throw the user into the video while the app is in the background, so it does not solve the problem.

To support resuming at arbitrary points, playSoundAfterXSeconds becomes a thin call to a more general method. That method takes the wait before the audio, a start position in the file, and the video wait to use once playback begins. The original call passes DELAY, 0 and the new VIDEO_DELAY constant, which equals 8 * 1000, so a plain "yes" behaves exactly as before. openVideoPlayerAfterDelay stays public with the same behaviour and delegates to a variant that takes the delay. It still assigns videoPlayerRunnable.

The MediaPlayer needs care, because mp starts life in onCreate as an unloaded player. Calling pause or start on a player in the Idle state is an error, so I track whether mp holds the loaded audio. In onPause I only call pause() when the player is loaded and isPlaying(), and only then do I remember getCurrentPosition(). If the audio had already finished before the pause, the position stays -1. On resume in that case, only the video wait is reposted and the audio is not replayed. If the same instance resumes, a loaded player is simply started again from where it paused. After recreation the player is new and unloaded, so the sequence calls the general method with no wait, the remembered position and the remaining video wait. That method loads the file, seeks to the position and starts.

Resuming therefore has three cases. If the audio was still queued, I repost it with its remainder, and it will queue the full VIDEO_DELAY once it starts, as today. If the video wait was running and audio was still playing, I either restart the paused player or reload it at the saved position, and then repost the remaining wait. If the video wait was running and the audio had finished, I only repost the wait. The two pending states cannot both hold, because the video runnable is only posted from inside the audio runnable, after audioDueAt has been cleared.

onPause also runs on every way out of the screen. The "no" path, the video runnable, the prime button and back press all end in finish(), and the latter two have already cancelled everything. I skip the snapshot when isFinishing() is true, but I still clear the handler and both due times. The video runnable clears videoDueAt before it calls finish, so nothing stale is left behind.

onSaveInstanceState is not guaranteed to run after onPause on older platform levels. For that reason it does not change anything: it reads either the live due time or the already-paused remainder, and either the live playback position or the saved one. It writes these next to isSecondQuestionShown and the new instruction flag. In onCreate, a non-null savedInstanceState restores all of them into the paused fields before the layout is chosen, and onResume, which always follows, continues the sequence. The layout choice gains two branches. A restored instruction state shows the instruction view without starting anything. A restored second question shows "univSecondQues". The web-page return and first-question branches stay as they are. The web-page flag is cleared on the first creation, so a recreated screen never takes the web-page branch again.

Showing the instruction view happens in three places now: "yes", the web-page return and restore. So I pull the visibility and text changes into one helper that also sets the instruction flag, and the three places cannot drift apart. Stopping the player is likewise shared by the prime button, back press and onDestroy. That also becomes one helper, and it has to reset the loaded flag as well, otherwise a later resume could call start on a released player. Cancelling becomes a helper that clears the handler and every due and paused value. onDestroy still cancels before it releases, as its comments state. The bundle is always written before onDestroy, so clearing the fields there loses nothing a recreation needs.

Some behaviour stays exactly as before. The prime button still requires mp to be non-null and still leaves the same way with the same intent flags. The offline dialog is untouched. An IOException while loading still leaves the user on the screen with no video queued. After a restore in that state both remainders are -1, so nothing is resumed and the screen stays where it was. The audio path, the volume and the preference keys are unchanged. The new instance-state keys are private to this activity and are not persisted anywhere else.

The class comment promises that leaving the screen by any route stops the player and the callbacks. I extend it to say that going to the background pauses the sequence and that recreation keeps the step. The comments on delayHandler, isSecondQuestionShown, playSoundAfterXSeconds and the video timer are brought in line as well, because the old timing remark about "1000 + 8000 ms" no longer holds once time spent paused does not count.

A test should pin down several cases. After "yes" and a pause at the 5 s mark, LoadVideoPlayer must not start while paused, and it must start about 4 s after resume. Pausing before the 1 s audio delay must delay the audio by the remainder. Recreating after one "no" must show the second question, and one more "no" must open the video player. Recreating during playback must restore the instruction view and continue the audio near its position. Recreating after the audio finished must only finish the remaining wait. Finally, back press and the prime button must still leave nothing queued.

@@ -5,7 +5,9 @@
  * DELAY, then opens the video player 8 seconds after playback starts. The prime button opens
  * PrimingWebViewScreen when online; that screen sets the "isFromWebPage" preference, which makes
  * onCreate skip the questions once. The player in mp and the callbacks queued on delayHandler are
- * shared by every path, and leaving the screen by any route stops both.
+ * shared by every path, and leaving the screen by any route stops both. Sending the screen to the
+ * background pauses the audio and both waits, and returning continues them where they stopped. A
+ * recreated screen comes back at the question or instruction step it was on.
  */
 package com.dorteren.useinhaler.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,15 @@
      * Wait in milliseconds between showing the instruction view and starting the priming audio.
      */
     private static final long DELAY = 1000;
+    /**
+     * Wait in milliseconds between the start of the priming audio and opening the video player.
+     */
+    private static final long VIDEO_DELAY = 8 * 1000;
+    private static final String STATE_SECOND_QUESTION = "state_second_question";
+    private static final String STATE_INSTRUCTION = "state_instruction";
+    private static final String STATE_AUDIO_REMAINING = "state_audio_remaining";
+    private static final String STATE_VIDEO_REMAINING = "state_video_remaining";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
     private TextView tv_priming;
     private Context mContext;
     /**
@@ -50,11 +62,30 @@
     private MediaPlayer mp;
     /**
      * This handler is kept in a field so the pending priming audio and the pending jump to the
-     * video player, held in videoPlayerRunnable, can be cancelled from the prime button, back press and
-     * onDestroy.
+     * video player, held in videoPlayerRunnable, can be cancelled from the prime button, back press,
+     * onPause and onDestroy.
      */
     private Handler delayHandler = new Handler();
     private Runnable videoPlayerRunnable;
+    /**
+     * Uptime in milliseconds at which the queued audio or video-player callback fires, or -1 when
+     * nothing of that kind is queued. onPause turns them into the remaining times below.
+     */
+    private long audioDueAt = -1;
+    private long videoDueAt = -1;
+    /**
+     * What is left of the priming sequence while the screen is paused or recreated: the remaining
+     * wait before the audio, the remaining wait before the video player and the audio position to
+     * continue from. -1 means there is nothing to continue.
+     */
+    private long pausedAudioRemaining = -1;
+    private long pausedVideoRemaining = -1;
+    private int pausedAudioPosition = -1;
+    /**
+     * True while mp holds the loaded priming audio, so it can be paused and started again instead
+     * of being loaded anew.
+     */
+    private boolean isAudioLoaded;
     private Button bt_no;
     private Button bt_yes;
     private Button btn_priming;
@@ -69,9 +100,15 @@
 
     /**
      * Starts false, so the first "no" shows the second question and only the second "no" leaves
-     * the screen.
+     * the screen. It is kept in the instance state, so a recreated screen still shows the second
+     * question.
      */
     boolean isSecondQuestionShown;
+
+    /**
+     * True once the instruction view replaced the questions, kept in the instance state as well.
+     */
+    private boolean isInstructionShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -114,18 +151,27 @@
         bt_yes.setOnClickListener(this);
         btn_priming.setOnClickListener(this);
 
+        // A recreated screen returns to the step it was on. The priming sequence itself is picked
+        // up again in onResume from the remaining times restored here.
+        if (savedInstanceState != null)
+        {
+            isSecondQuestionShown = savedInstanceState.getBoolean(STATE_SECOND_QUESTION, false);
+            isInstructionShown = savedInstanceState.getBoolean(STATE_INSTRUCTION, false);
+            pausedAudioRemaining = savedInstanceState.getLong(STATE_AUDIO_REMAINING, -1);
+            pausedVideoRemaining = savedInstanceState.getLong(STATE_VIDEO_REMAINING, -1);
+            pausedAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+        }
+
+        if (isInstructionShown)
+        {
+            showInstructionView();
+        }
         // After a return from the web page, the questions are skipped and the screen opens in the
         // same state a "yes" tap produces.
-        if (isFromWebPage)
+        else if (isFromWebPage)
         {
             /*Will Called if comeback from Web Page*/
-            bt_no.setVisibility(View.INVISIBLE);
-            bt_yes.setVisibility(View.INVISIBLE);
-
-            btn_priming.setVisibility(View.VISIBLE);
-            tv_priming.setVisibility(View.VISIBLE);
-            tv_priming.setText(gc.getStringsForElement(PrimingInstructionScreen.this, "univTextPriming", db));
-            txt_info.setText(gc.getStringsForElement(PrimingInstructionScreen.this, "univInstruction", db));
+            showInstructionView();
 
             // The flag is cleared at once, so only this one creation skips the questions and later
             // visits start with the first question.
@@ -136,6 +182,10 @@
             playSoundAfterXSeconds();
 
         }
+        else if (isSecondQuestionShown)
+        {
+            txt_info.setText(gc.getStringsForElement(PrimingInstructionScreen.this, "univSecondQues", db));
+        }
         else
         {
             txt_info.setText(gc.getStringsForElement(PrimingInstructionScreen.this, "univFirstQues", db));
@@ -151,13 +201,7 @@
         {
             case R.id.btn_yes:
 
-                bt_no.setVisibility(View.INVISIBLE);
-                bt_yes.setVisibility(View.INVISIBLE);
-
-                btn_priming.setVisibility(View.VISIBLE);
-                tv_priming.setVisibility(View.VISIBLE);
-                tv_priming.setText(gc.getStringsForElement(PrimingInstructionScreen.this, "univTextPriming", db));
-                txt_info.setText(gc.getStringsForElement(PrimingInstructionScreen.this, "univInstruction", db));
+                showInstructionView();
 
                 playSoundAfterXSeconds();
 
@@ -189,10 +233,8 @@
                     // leaving. Otherwise the video player would open over the web page.
                     if (mp != null)
                     {
-                        mp.stop();
-                        mp.release();
-                        mp = null;
-                        delayHandler.removeCallbacksAndMessages(null);
+                        releasePlayer();
+                        cancelPrimingSequence();
 
                         Intent intent = new Intent(mContext, PrimingWebViewScreen.class);
                         // These flags start the web page in a fresh task without this screen,
@@ -216,21 +258,34 @@
 
     /**
      * Queues the audio on delayHandler, so it starts DELAY (1000 ms) after the call, and
-     * onBackPressed, onDestroy or the prime button can cancel it before then.
+     * onBackPressed, onDestroy, onPause or the prime button can cancel it before then.
      */
     private void playSoundAfterXSeconds()
     {
+        playSoundAfter(DELAY, 0, VIDEO_DELAY);
+    }
+
+    /**
+     * Queues the priming audio to start after delay milliseconds, from startPosition milliseconds
+     * into the file, and to open the video player videoDelay milliseconds after playback starts.
+     * onResume uses this to continue a sequence that was interrupted.
+     */
+    private void playSoundAfter(long delay, final int startPosition, final long videoDelay)
+    {
+        audioDueAt = SystemClock.uptimeMillis() + delay;
         delayHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                audioDueAt = -1;
 
                 // The earlier player is released before the new one replaces it, so its native
                 // resources are freed.
                 if (mp != null)
                     mp.release();
                 mp = new MediaPlayer();
+                isAudioLoaded = false;
 
                 inhalerName = InhalerData.getInstance().inhaler.serverFolderName;
                 // Builds externalFilesDir/serverFolderName/localFolderName/language/priming.mp3,
@@ -247,11 +302,15 @@
                         mp.setDataSource(PrimingInstructionScreen.this, audioPath);
                         mp.prepare();
                         mp.setVolume(100.0f, 100.0f);
+                        // A resumed sequence continues the audio where it was interrupted.
+                        if (startPosition > 0)
+                            mp.seekTo(startPosition);
                         mp.start();
+                        isAudioLoaded = true;
 
                         // The auto-advance is queued only after playback starts, so if loading the
                         // file fails the user stays on this screen.
-                        openVideoPlayerAfterDelay();
+                        openVideoPlayerAfter(videoDelay);
                     }
                     catch (IOException e)
                     {
@@ -260,7 +319,7 @@
                 }
 
             }
-        }, DELAY);
+        }, delay);
     }
 
     /*******************
@@ -268,25 +327,126 @@
      ****/
     public void openVideoPlayerAfterDelay()
     {
-        // Stored in videoPlayerRunnable and posted on the same handler. 8 * 1000 = 8000 ms counted
+        openVideoPlayerAfter(VIDEO_DELAY);
+    }
+
+    private void openVideoPlayerAfter(long videoDelay)
+    {
+        // Stored in videoPlayerRunnable and posted on the same handler. VIDEO_DELAY = 8000 ms counted
         // from audio start, so after a "yes" tap the video opens about 1000 + 8000 ms later, plus
-        // the prepare time.
+        // the prepare time. Time spent in the background does not count.
+        videoDueAt = SystemClock.uptimeMillis() + videoDelay;
         delayHandler.postDelayed(videoPlayerRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                videoDueAt = -1;
                 Intent intent = new Intent(mContext, LoadVideoPlayer.class);
                 startActivity(intent);
                 finish();
             }
 
-        }, 8 * 1000);
-
-    }
-
-    @Override
-    public void onBackPressed()
+        }, videoDelay);
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The remaining waits are measured in uptime, the clock Handler.postDelayed uses as well.
+        // A finishing screen has nothing to continue, so only the queue is cleared then.
+        if (!isFinishing())
+        {
+            long now = SystemClock.uptimeMillis();
+            if (audioDueAt >= 0)
+                pausedAudioRemaining = Math.max(0, audioDueAt - now);
+            if (videoDueAt >= 0)
+                pausedVideoRemaining = Math.max(0, videoDueAt - now);
+            if (mp != null && isAudioLoaded && mp.isPlaying())
+            {
+                mp.pause();
+                pausedAudioPosition = mp.getCurrentPosition();
+            }
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        audioDueAt = -1;
+        videoDueAt = -1;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (pausedAudioRemaining >= 0)
+        {
+            // The audio had not started yet, so only the rest of its wait is queued again.
+            long remaining = pausedAudioRemaining;
+            pausedAudioRemaining = -1;
+            playSoundAfter(remaining, 0, VIDEO_DELAY);
+        }
+        else if (pausedVideoRemaining >= 0)
+        {
+            long remaining = pausedVideoRemaining;
+            int position = pausedAudioPosition;
+            pausedVideoRemaining = -1;
+            pausedAudioPosition = -1;
+
+            if (position < 0)
+            {
+                // The audio had already finished, so only the video player is still due.
+                openVideoPlayerAfter(remaining);
+            }
+            else if (mp != null && isAudioLoaded)
+            {
+                mp.start();
+                openVideoPlayerAfter(remaining);
+            }
+            else
+            {
+                // A recreated screen has no loaded player, so the audio is loaded again.
+                playSoundAfter(0, position, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is changed here, because this can run before or after onPause.
+        long now = SystemClock.uptimeMillis();
+        outState.putBoolean(STATE_SECOND_QUESTION, isSecondQuestionShown);
+        outState.putBoolean(STATE_INSTRUCTION, isInstructionShown);
+        outState.putLong(STATE_AUDIO_REMAINING,
+                audioDueAt >= 0 ? Math.max(0, audioDueAt - now) : pausedAudioRemaining);
+        outState.putLong(STATE_VIDEO_REMAINING,
+                videoDueAt >= 0 ? Math.max(0, videoDueAt - now) : pausedVideoRemaining);
+        outState.putInt(STATE_AUDIO_POSITION,
+                mp != null && isAudioLoaded && mp.isPlaying() ? mp.getCurrentPosition() : pausedAudioPosition);
+    }
+
+    /**
+     * Replaces the questions with the prime button and the priming instruction.
+     */
+    private void showInstructionView()
+    {
+        isInstructionShown = true;
+
+        bt_no.setVisibility(View.INVISIBLE);
+        bt_yes.setVisibility(View.INVISIBLE);
+
+        btn_priming.setVisibility(View.VISIBLE);
+        tv_priming.setVisibility(View.VISIBLE);
+        tv_priming.setText(gc.getStringsForElement(PrimingInstructionScreen.this, "univTextPriming", db));
+        txt_info.setText(gc.getStringsForElement(PrimingInstructionScreen.this, "univInstruction", db));
+    }
+
+    private void releasePlayer()
     {
         if (mp != null)
         {
@@ -294,9 +454,30 @@
             mp.release();
             mp = null;
         }
+        isAudioLoaded = false;
+    }
+
+    /**
+     * Cancels the queued audio and video-player launch and forgets any paused remainder, so
+     * nothing of the sequence can continue later.
+     */
+    private void cancelPrimingSequence()
+    {
+        delayHandler.removeCallbacksAndMessages(null);
+        audioDueAt = -1;
+        videoDueAt = -1;
+        pausedAudioRemaining = -1;
+        pausedVideoRemaining = -1;
+        pausedAudioPosition = -1;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        releasePlayer();
         // This cancels the pending priming audio and video-player launch so they cannot fire after
         // the user has gone back.
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelPrimingSequence();
 
         // Receives the editor taken in onCreate.
         GlobalClass.onUserBackPress(mContext, editor);
@@ -310,15 +491,10 @@
     {
         // The pending audio and launch are cancelled before the player is released, so a destroyed
         // activity never plays the audio or starts the video player.
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelPrimingSequence();
         // Cancelled first so a queued callback cannot build a new player or start an activity
         // after the player below is released.
-        if (mp != null)
-        {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        releasePlayer();
 
         super.onDestroy();
     }
